A statistics request carries its whole list of entries in one body, however long that list has grown. After a long time offline that can mean one very large upload which succeeds or fails as a unit. Let the code that builds a request set the most entries a single request may hold, and get back the requests to send instead: same identifying fields, entries in their original order, none lost or repeated. The limit is a local setting and must not appear in the JSON. With no limit set, a request stays whole as it does today.

The request type is a plain holder: a set of string fields that identify the device and the app, plus one list of LogStatisticsInfo. The list setter stores whatever reference it is given, and nothing in the class relates the length of that list to the size of the body that results. One request object means one body, whether the list has three entries or three thousand.

UploadStatisticsUtil sets the identifying fields one by one and then passes its infoList to setLogStatisticsInfoList. If it wanted smaller uploads now, it would have to slice the list itself and repeat every one of those setter calls for each slice. That knowledge belongs here: this class knows which fields make up the common part of a request, and if a field is ever added, the place that has to copy it should sit next to the declaration and not in the upload code.

So I want two things on the request: a limit on entries, and an operation that returns the requests to send. I prefer keeping the limit as state over passing a number to the splitting call, because the upload code already configures the request through setters, and the limit then travels with the request to whichever piece of code finally sends it. The default has to be no limit, so that a caller who never touches the setting gets one request holding the full list.

Keeping the limit as a field has one trap. Gson reads fields directly, as the comment at the top says, so an ordinary int field would show up in the JSON as a new property the server never agreed to. Marking it transient solves that, since Gson's default settings skip transient fields, and they skip static ones too, which covers the named constant for the no-limit value. The upload code probably uses a default Gson instance; a custom exclusion setup that readmits transient fields would be unusual, but it is worth a quick check. The top comment should say why the field is transient, or someone may tidy the modifier away.

The copying has its own subtlety. The getters turn null into an empty string, while Gson leaves null fields out of the JSON. If I built each smaller request through the getters, a request whose channel is null would serialize without a channel when whole, but with an empty channel once split. Copying the fields directly keeps null as null, so the identifying part of every piece serializes exactly as it would in the undivided request. I want a comment on that as well, because using the getters looks harmless.

Take a list of five entries, a to e, with a limit of two. Under the present lines the only thing to serialize is the one request with all five. With the change, splitting gives three requests holding a and b, then c and d, then e, each with the same identifying fields. With the limit at its default of 0, the same list gives back a single-element list containing the very request it was called on, so the JSON is the same as now.

The boundaries follow from that. A list whose length equals the limit fits, so it stays whole; five entries with a limit of five is one request, and six is two, of five and one. A null or empty list also returns the request itself and not an empty result, because the caller today still has a request in hand in that case, and whether to send it is the caller's decision. Splitting reads the list field directly and not through the getter, so that a null list is not quietly replaced by an empty one, which would change the JSON.

A negative limit has no sensible meaning. Throwing would be possible, but a statistics upload should not bring an app down over a bad setting, so I treat zero or less as no limit and normalise it in the setter. The slicing arithmetic takes the smaller of the limit and the remaining count before adding it to the start position, so a limit near the top of the int range cannot overflow.

List ownership needs care. The setter documents that later changes to the caller's list show up in the request, and that must stay true. For the pieces I do not want it: a subList view breaks as soon as the backing list changes structurally, and the upload code may well clear or refill its list while sends are pending. Each piece therefore gets its own ArrayList of its slice. The entries themselves are shared and not copied. The setter's comment gains a sentence about this, and the getter's comment says it always returns the full list, because a reader could otherwise expect the limit to truncate it.

The request being split is left untouched, so calling the operation twice gives equivalent results, and the caller can still send the undivided request. The pieces carry the limit along, which means that splitting a piece again simply returns that piece. Nothing starts splitting by itself: the upload code has to set a limit and send each returned request, and choosing the number is a separate decision that depends on the server.

Tests should pin down the five-with-two case including order, the exact-fit case, null and empty lists, and zero and negative limits returning the same instance. One test should serialize a request with a limit set and check that no extra property appears, and another should split a request with a null channel and check that the pieces omit it too. A last one should clear the source list after splitting and confirm that the pieces keep their entries.

@@ -3,7 +3,8 @@
  * serializes to JSON with Gson. String getters return an empty string in place of null, and the
  * list getter creates and stores an empty list on first use. Gson reads the fields directly, so
  * these defaults do not reach the JSON, and with Gson's default settings null fields are left out
- * of it.
+ * of it. The item limit is transient because it only steers split() and must stay out of the JSON;
+ * Gson's default settings skip transient and static fields.
  */
 package com.tencent.taeslog;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class WecarLogStatisticsReq {
+
+  /** Item limit that keeps the whole list in one request, whatever its length. */
+  public static final int NO_ITEM_LIMIT = 0;
 
   public String channel;
   public String deviceId;
@@ -21,6 +25,9 @@
   public String versionName;
   public String wecarId;
   public List<LogStatisticsInfo> logStatisticsInfoList;
+
+  /** Local setting for split(), not part of the uploaded request. */
+  private transient int itemLimit = NO_ITEM_LIMIT;
 
   public String getChannel() {
     return channel == null ? "" : channel;
@@ -88,7 +95,7 @@
 
   /**
    * The created list is stored in the field, so items added to the returned list stay in the
-   * request.
+   * request. The item limit does not shorten the returned list.
    */
   public List<LogStatisticsInfo> getLogStatisticsInfoList() {
     if (logStatisticsInfoList == null) {
@@ -99,9 +106,59 @@
 
   /**
    * Stores the given list reference, so later changes the caller makes to that list show up in the
-   * request.
+   * request. Smaller requests that split() has already created hold their own lists and do not
+   * follow such changes.
    */
   public void setLogStatisticsInfoList(List<LogStatisticsInfo> logStatisticsInfoList) {
     this.logStatisticsInfoList = logStatisticsInfoList;
   }
+
+  public int getItemLimit() {
+    return itemLimit;
+  }
+
+  /** Sets the most items one request from split() may hold. Zero or less means no limit. */
+  public void setItemLimit(int itemLimit) {
+    this.itemLimit = Math.max(itemLimit, NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Returns the requests to send in place of this one, with the items in their original order. If
+   * the list fits the item limit, or there is no limit, the only element is this request itself.
+   * This request is not changed.
+   */
+  public List<WecarLogStatisticsReq> split() {
+    List<WecarLogStatisticsReq> parts = new ArrayList<>();
+    int size = logStatisticsInfoList == null ? 0 : logStatisticsInfoList.size();
+    if (itemLimit == NO_ITEM_LIMIT || size <= itemLimit) {
+      parts.add(this);
+      return parts;
+    }
+    int from = 0;
+    while (from < size) {
+      int to = from + Math.min(itemLimit, size - from);
+      parts.add(createPart(from, to));
+      from = to;
+    }
+    return parts;
+  }
+
+  /**
+   * Copies the fields and not the getter values, so a null field stays out of the JSON of the part
+   * just as it stays out of the JSON of this request.
+   */
+  private WecarLogStatisticsReq createPart(int from, int to) {
+    WecarLogStatisticsReq part = new WecarLogStatisticsReq();
+    part.channel = channel;
+    part.deviceId = deviceId;
+    part.deviceModel = deviceModel;
+    part.packageName = packageName;
+    part.userId = userId;
+    part.versionCode = versionCode;
+    part.versionName = versionName;
+    part.wecarId = wecarId;
+    part.itemLimit = itemLimit;
+    part.logStatisticsInfoList = new ArrayList<>(logStatisticsInfoList.subList(from, to));
+    return part;
+  }
 }
